Each of the four migration-complete flags (emoticon, package, sticker, note) has its own copy of the same storage code, and its name is spelled out twice: once for the file and once for the key. The four text values of the login settings likewise each repeat the same null-or-empty handling in their getters. A slip in any copy would go unnoticed and could make a finished migration run again. Give each of these two rules a single home. Every public function, file name, key, default and stored value must stay exactly as it is today.

Each migration flag is currently spread over five declarations: a constant for the file name, a constant for the key, a SharedPreferences field, a getter and a setter. The four flags follow one pattern, so the class holds twenty declarations for what is really one idea used four times. Nothing in the code ties the five parts of a flag together except similar names.

The part that worries me most is the pairing of names. EMOTICON_MIGRATION and EMOTICON_MIGRATION_IS_COMPLETE are both "emoticon_migration", and the sticker, package and note pairs repeat their text in the same way. A comment says that each key has the same text as its file name, but only careful typing keeps that true. If somebody changes one constant of a pair, the code still compiles, the flag reads as false on devices where true is already stored, and the migration behind it probably starts again.

The getters and setters carry a similar risk. Each getter has to combine the right field with the right key, and so does each setter. If setMigrationNoteIsComplete were given PACKAGE_MIGRATION_IS_COMPLETE by mistake, it would write a key that getMigrationNoteIsComplete never reads, and the compiler would accept it because both constants are plain strings. The copies are correct today, so what I am removing is the opportunity for such a mistake, not an existing wrong result.

The text getters of the login settings show the same problem on a smaller scale. getAnswer, getEmail, getPin and getQuestion each call getString with "" as the default and then apply a let block that maps null or empty to "". Only getAnswer has a comment that explains why, so a reader of the other three has to work out the reason again or find that comment.

For the flags I want one small private class, MigrationFlag, that takes a context and a name. It opens the file with that name and exposes isComplete as a read-write property. Both accessors use the same name as the key, so a mismatch between file and key can no longer be written down. The class then needs only one constant per flag, and the four _IS_COMPLETE constants have no purpose any more.

A pair of private helper functions that take a SharedPreferences and a key would also shorten the code. I decide against it because every call would still have to match a file with a key, and that matching is exactly the weak point. Another option is to put all four flags into one shared file, which looks simpler still. That would change where the flags are stored, so devices that have finished a migration would read false, and I would need a migration for the migration flags.

An enum of the four names is a closer alternative, but an enum entry has no context, so the opened files would have to live in a separate map, and each lookup would need handling for a missing entry. With one object per flag, the name and the opened file stay together. The class stays private, because callers already have named functions and gain nothing from seeing it.

The moment at which the files are opened should not move. The comment above the fields says that all files are opened at construction, and the present fields do that with getSharedPreferences in their initialisers. MigrationFlag opens its file in its own property initialiser, and the four flags are created in the initialisers of the outer class in the same order as the fields they replace. The comment therefore remains true. The context is only a constructor parameter of MigrationFlag, so the flag does not hold on to it.

Two inputs show that the flags behave the same. Suppose the file emoticon_migration is empty. Today getMigrationEmoticonIsComplete evaluates getBoolean("emoticon_migration", false) on that file and returns false, and emoticonMigration.isComplete will evaluate the same call and return false. Now suppose setMigrationEmoticonIsComplete(true) is called. Both versions put true under "emoticon_migration" in the file emoticon_migration and finish with apply(), so the next read returns true in both. A flag stored by an installed version is therefore still found after an update.

For the login texts, one private function getLoginText takes a key and returns getString(key, "").orEmpty(). The present let block turns null into "", turns "" into "", and returns any other string as it is. orEmpty replaces only null, and an empty string is already "", so the three cases give the same results. With "blue" stored under the question key, getQuestion returns "blue" before and after, and with nothing stored under that key it returns "" in both. The explanation of the null handling moves to getLoginText, where it covers all four getters.

Callers depend on these exact results. LoginVM compares getEmail() with "", MenuViewModel checks getQuestion() against "", and MainViewModel reads and sets all four flags through the existing functions. For that reason I keep every public name, parameter and return value. I also write the Boolean return type of getMigrationEmoticonIsComplete explicitly, as its three siblings already do. The inferred type is Boolean today, so this changes nothing for a caller.

I leave the login setters as they are, although they also resemble one another. In each of them the key stands right beside the value in a single with block, and there is no second name that has to agree with it. getFingerprint also stays, because it reads a Boolean from the login settings and has no null case to handle. The flag setters keep their block bodies and still return Unit, and each of them only assigns to isComplete. The comment which says that only the flag's own file is written still holds, since every MigrationFlag has its own preferences object.

Tests should pin down the storage layout first, because it is what must survive this rewrite. For each flag, a test can write true directly into the file under the key of the same name, construct the class and expect the matching getter to return true. A second test can set one flag through its setter and check that the other three still return false, which would catch a flag created with the wrong name. The four cases should spell out the literal names, such as "sticker_migration" with its singular form, instead of deriving them from the constants.

For the text getters, a test can check that each returns "" on an empty login file and returns the stored text after its setter has been called, using a different text for each of the four so that a swapped key shows up. A mocked SharedPreferences whose getString returns null would cover the case that orEmpty handles, because a real instance normally falls back to the default "". Once this is in place, a fifth migration needs one name, one MigrationFlag and its two public functions, and the rule that file and key share a name comes with it.

@@ -37,26 +37,23 @@
      */
     private val COMICS_SIZE = 46
     private val COMICS_SIZE_TEXT = "size_comics"
+    /**
+     * Each migration name serves both as a file name and as the key inside that file, so changing
+     * one would make flags that are already stored read as false.
+     */
     private val EMOTICON_MIGRATION = "emoticon_migration"
-    /**
-     * Each migration-complete key has the same text as the name of the file it is stored in.
-     */
-    private val EMOTICON_MIGRATION_IS_COMPLETE = "emoticon_migration"
     private val STICKERS_MIGRATION = "sticker_migration"
-    private val STICKERS_MIGRATION_IS_COMPLETE = "sticker_migration"
     private val PACKAGE_MIGRATION = "package_migration"
-    private val PACKAGE_MIGRATION_IS_COMPLETE = "package_migration"
     private val NOTE_MIGRATION = "note_migration"
-    private val NOTE_MIGRATION_IS_COMPLETE = "note_migration"
     /**
      * All files are opened at construction; Android caches SharedPreferences per file name, so
      * repeated opens share one instance.
      */
     private var getSharedPreferencesComics: SharedPreferences = context.getSharedPreferences(COMICS, Context.MODE_PRIVATE)
-    private var getSharedPreferencesMigrationEmoticon: SharedPreferences = context.getSharedPreferences(EMOTICON_MIGRATION, Context.MODE_PRIVATE)
-    private var getSharedPreferencesMigrationPackage: SharedPreferences = context.getSharedPreferences(PACKAGE_MIGRATION, Context.MODE_PRIVATE)
-    private var getSharedPreferencesMigrationStickers: SharedPreferences = context.getSharedPreferences(STICKERS_MIGRATION, Context.MODE_PRIVATE)
-    private var getSharedPreferencesMigrationNotes: SharedPreferences = context.getSharedPreferences(NOTE_MIGRATION, Context.MODE_PRIVATE)
+    private val emoticonMigration = MigrationFlag(context, EMOTICON_MIGRATION)
+    private val packageMigration = MigrationFlag(context, PACKAGE_MIGRATION)
+    private val stickersMigration = MigrationFlag(context, STICKERS_MIGRATION)
+    private val noteMigration = MigrationFlag(context, NOTE_MIGRATION)
     private val gson : Gson = Gson()
     private var sharedPreferencesOld: SharedPreferences = context.getSharedPreferences(SETTINGS_OLD, Context.MODE_PRIVATE)
 
@@ -75,10 +72,12 @@
             null
 
     /**
-     * getString's result is a nullable platform type; this maps both null and empty to "", so
-     * callers always get a non-null String.
-     */
-    fun getAnswer(): String = sharedPreferences.getString(ANSWER, "").let { if (it.isNullOrEmpty()) "" else it }
+     * Reads one text value of the login settings. getString may return null by its type; orEmpty
+     * maps that to "", so the getters built on this always return a non-null String.
+     */
+    private fun getLoginText(key: String): String = sharedPreferences.getString(key, "").orEmpty()
+
+    fun getAnswer(): String = getLoginText(ANSWER)
 
     /**
      * Missing keys read as false: if only list_comics_3 was stored as true, the result has 46
@@ -95,33 +94,21 @@
         return list
     }
 
-    fun getEmail(): String = sharedPreferences.getString(EMAIL, "").let { if (it.isNullOrEmpty()) "" else it }
+    fun getEmail(): String = getLoginText(EMAIL)
 
     fun getFingerprint(): Boolean = sharedPreferences.getBoolean(FINGERPRINT, false)
 
-    fun getMigrationEmoticonIsComplete() = getSharedPreferencesMigrationEmoticon.getBoolean(
-        EMOTICON_MIGRATION_IS_COMPLETE,
-        false
-    )
-
-    fun getMigrationNoteIsComplete(): Boolean = getSharedPreferencesMigrationNotes.getBoolean(
-        NOTE_MIGRATION_IS_COMPLETE,
-        false
-    )
-
-    fun getMigrationPackageIsComplete(): Boolean = getSharedPreferencesMigrationPackage.getBoolean(
-        PACKAGE_MIGRATION_IS_COMPLETE,
-        false
-    )
-
-    fun getMigrationStickerIsComplete(): Boolean = getSharedPreferencesMigrationStickers.getBoolean(
-        STICKERS_MIGRATION_IS_COMPLETE,
-        false
-    )
-
-    fun getPin(): String = sharedPreferences.getString(PIN, "").let { if (it.isNullOrEmpty()) "" else it }
-
-    fun getQuestion(): String = sharedPreferences.getString(QUESTION, "").let { if (it.isNullOrEmpty()) "" else it }
+    fun getMigrationEmoticonIsComplete(): Boolean = emoticonMigration.isComplete
+
+    fun getMigrationNoteIsComplete(): Boolean = noteMigration.isComplete
+
+    fun getMigrationPackageIsComplete(): Boolean = packageMigration.isComplete
+
+    fun getMigrationStickerIsComplete(): Boolean = stickersMigration.isComplete
+
+    fun getPin(): String = getLoginText(PIN)
+
+    fun getQuestion(): String = getLoginText(QUESTION)
 
     /**
      * 0 is returned when no login type has been stored yet.
@@ -179,31 +166,19 @@
      * Only this flag's own file is written, so the four migration flags never affect one another.
      */
     fun setMigrationEmoticonIsComplete(value: Boolean) {
-        getSharedPreferencesMigrationEmoticon.edit().putBoolean(
-            EMOTICON_MIGRATION_IS_COMPLETE,
-            value
-        ).apply()
+        emoticonMigration.isComplete = value
     }
 
     fun setMigrationNoteIsComplete(value: Boolean) {
-        getSharedPreferencesMigrationNotes.edit().putBoolean(
-            NOTE_MIGRATION_IS_COMPLETE,
-            value
-        ).apply()
+        noteMigration.isComplete = value
     }
 
     fun setMigrationPackageIsComplete(value: Boolean) {
-        getSharedPreferencesMigrationPackage.edit().putBoolean(
-            PACKAGE_MIGRATION_IS_COMPLETE,
-            value
-        ).apply()
+        packageMigration.isComplete = value
     }
 
     fun setMigrationStickerIsComplete(value: Boolean) {
-        getSharedPreferencesMigrationStickers.edit().putBoolean(
-            STICKERS_MIGRATION_IS_COMPLETE,
-            value
-        ).apply()
+        stickersMigration.isComplete = value
     }
 
 
@@ -222,4 +197,20 @@
         apply()
     }
 
+    /**
+     * One migration-complete flag in a SharedPreferences file of its own, opened when the flag is
+     * created. The name is both the file name and the key inside that file, so the two cannot
+     * drift apart. A flag that was never stored reads as false.
+     */
+    private class MigrationFlag(context: Context, private val name: String) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        var isComplete: Boolean
+            get() = preferences.getBoolean(name, false)
+            set(value) {
+                preferences.edit().putBoolean(name, value).apply()
+            }
+    }
+
 }
